Opening a live-stream page from the web layer is fragile. The room id is only accepted when it arrives as an Integer. A Long, a Double or a numeric string makes the page crash while it starts, although all of them are common after JSON parsing.

The same redirect code is also copied three times. After handing off to the native live screen, the web activity keeps initialising and still reads a push address. A page that is already finishing can therefore start a screen-capture push that nothing will ever stop.

Redirection should accept any sensible id form and fully hand the page over.

Today initParam runs a three-way chain on URL_VALUE. It checks for "pushLiveRoomDetail", then "pullLiveRoomDetail", then "pullLiveVideoDetail", and each branch builds an intent for LivePushActivity, LivePlayActivity or LiveReplayActivity. Each branch repeats the same block. It reads params.get("id"), casts it with (Integer) and puts a long "id" extra. Only the push branch also copies params "livePushUrl" into a "pushURL" extra. Every branch then calls startActivity and finish().

The first weakness is the (Integer) cast. params holds whatever the page or the route passed. Ids that come out of JSON parsing are often Double or Long, and ids taken from a query string are Strings. For a pullLiveRoomDetail URL with id 42.0, the cast throws ClassCastException inside initParam. Activity creation fails and the user never reaches the live room. With id "42" the result is the same. Only a real Integer 42 works, giving the extra id = 42L.

The second weakness is spelled out in the comment above the chain: finish() does not return from initParam. After the redirect, the method still hides the action bar, wires the title views and copies the navigation bar title and menu. Last of all it reads pushPath from the intent.

That last read is the dangerous part. finish has already run, and at that moment pushPath was still null, so its teardown branch did nothing. Now pushPath holds a value. When the activity reaches onStart, the condition is only that pushPath is non-empty and mLivePusher is null. So it creates a V2TXLivePusherImpl, starts the microphone and screen capture, starts the push and starts FloatingCameraXService. All of that happens on an activity that has already called finish, and the teardown in finish will not run a second time. The pusher and the floating service are left running with nothing holding a path to stop them.

I want the redirect to become a proper early exit. initParam should ask one helper whether the page belongs to a native live screen. If it does, that helper starts the activity and finishes, and initParam returns straight away. Because of that return, pushPath is never read for a redirected page, so it stays null and onStart has nothing to push.

As a second line of defence, I also add !isFinishing() to the onStart condition. Any other path that finishes the activity before it starts then cannot begin a push that finish could no longer undo. I considered moving the pushPath read above the redirect so that finish would see it. That does not help: finish only tears down when mLivePusher exists, and at that point it does not.

For the id, I replace the cast with a small reader that returns a Long or null. Any Number is accepted through longValue(), so Integer 42, Long 42L and Double 42.0 all give 42L. A fractional Double is truncated, which matches what longValue does. A String is trimmed and parsed with Long.parseLong. If parsing fails, the reader logs through LogUtil.logError with the existing TAG and returns null. A null result means no "id" extra is added, which is the same outcome the current code gives when the key is absent.

I considered making a bad id abort the redirect instead, but the current behaviour already tolerates a missing id. A live screen without an id is the established fallback, and I keep it.

The push URL gets the same treatment. The current (String) cast throws for a non-String value. The new reader returns null when the key is absent, which keeps the documented "extra is null when the key is absent" behaviour because putExtra still receives null. Otherwise it returns String.valueOf of the value. As before, the pushURL extra is only added when the target is LivePushActivity.

The route matching moves into a method that returns the target activity class or null. It checks the same three substrings in the same order, so a URL containing both "pushLiveRoomDetail" and "pullLiveRoomDetail" still goes to LivePushActivity. I considered a map from substring to class, but a HashMap would lose the ordering. A plain if/else chain states the priority more clearly than a LinkedHashMap would for three entries.

The route substrings and the param and extra keys become private constants next to TAG, with the same string values as today. This gives the three call sites one spelling and documents the ordering in one place. The extras the live activities read, "id" as a long and "pushURL", stay identical, so those activities need no change.

Some things now differ for a redirected page. The title bar setup no longer runs, so navigateTitle, menuBeanList and VALUE_SHOW_MENU keep their inherited values, and the action bar is not hidden on an activity that is going away. These values probably only matter while the page is shown, and a finishing activity is not shown, so I accept that.

URL_VALUE.contains is still called without a null check, exactly as before, so a null URL behaves as it does today. onResume's check for "/myPrizeList" cannot match a live route URL, so it is unaffected. For ordinary pages initParam runs exactly as before: the helper returns false and the title bar and pushPath code follow unchanged. finish and its teardown order are untouched, which is what a test that calls finish on a pushing page relies on.

Several comments have to be corrected. The comment on pushPath now says it is not read for redirected pages. The comment on mLivePusher now says it is created only while the activity is not finishing. The comment above the old chain, which described the fall-through after finish(), is replaced with one that describes the early return. The onStart comment gains the finishing condition.

Tests should pin down several cases:
- a pullLiveRoomDetail URL with params id 42.0 starts LivePlayActivity with long extra 42L, instead of crashing;
- id "42" gives the same result;
- id "abc" starts the activity with no id extra;
- a pushLiveRoomDetail URL carrying a livePushUrl produces the pushURL extra;
- a redirected intent that also carries pushPath leaves no pusher behind, since onStart sees a finishing activity and a null pushPath;
- an ordinary URL with pushPath still starts the push in onStart and tears it down in finish.

@@ -60,6 +60,22 @@
      * name would give.
      */
     private static final String TAG =com.galvera.android.component.web.ComponentWebActivity.class.getSimpleName();
+
+    /**
+     * Substrings of URL_VALUE that hand the page to a native live activity instead of the web
+     * view. They are checked in this order and only the first match is used.
+     */
+    private static final String ROUTE_LIVE_PUSH = "pushLiveRoomDetail";
+    private static final String ROUTE_LIVE_PULL = "pullLiveRoomDetail";
+    private static final String ROUTE_LIVE_REPLAY = "pullLiveVideoDetail";
+
+    /**
+     * Keys read from params when redirecting to a live activity, and the extras they become.
+     */
+    private static final String PARAM_LIVE_ID = "id";
+    private static final String PARAM_LIVE_PUSH_URL = "livePushUrl";
+    private static final String EXTRA_LIVE_ID = "id";
+    private static final String EXTRA_PUSH_URL = "pushURL";
     /**
      * Set in loadJsBridgeApi and null until then, which is why onActivityResult checks it.
      */
@@ -288,13 +304,14 @@
 
 
     /**
-     * Read from the intent in initParam; a non-empty value makes onStart begin a push, and finish
-     * clears it.
+     * Read from the intent in initParam unless the page is redirected to a native live activity;
+     * a non-empty value makes onStart begin a push, and finish clears it.
      */
     private String pushPath ;
 
     /**
-     * Created in onStart only while pushPath is set, and released and nulled in finish.
+     * Created in onStart only while pushPath is set and the activity is not finishing, and
+     * released and nulled in finish.
      */
     private V2TXLivePusher mLivePusher;
 
@@ -304,50 +321,11 @@
         super.initParam(intent);
 
 
-        // URL_VALUE is matched by substring in this order: push room, pull room, replay. Only the
-        // first match is used. finish() does not return from initParam, so the title bar setup
-        // below still runs after a redirect.
-        if (URL_VALUE.contains("pushLiveRoomDetail")) {
-            // 推流直播间，跳转 LivePushActivity
-            Intent liveIntent = new Intent(ComponentWebActivity.this, LivePushActivity.class);
-            // The params value under "id" must be an Integer for this cast; for example, 42
-            // becomes the long extra "id" = 42L. When the key is absent, no id extra is added.
-            Integer DEFAULT_PRE_PARAM_ID = null;
-            if (params.get("id") != null) {
-                DEFAULT_PRE_PARAM_ID = (Integer)params.get("id");
-            }
-            if (DEFAULT_PRE_PARAM_ID != null) {
-                liveIntent.putExtra("id",DEFAULT_PRE_PARAM_ID.longValue());
-            }
-            // Copies params "livePushUrl" as the "pushURL" extra; the extra is null when the key
-            // is absent.
-            liveIntent.putExtra("pushURL",(String)params.get("livePushUrl"));
-            startActivity(liveIntent);
-            finish();
-        } else if (URL_VALUE.contains("pullLiveRoomDetail")) {
-            // 拉流直播间，跳转 LivePlayActivity
-            Intent liveIntent = new Intent(ComponentWebActivity.this, LivePlayActivity.class);
-            Integer DEFAULT_PRE_PARAM_ID = null;
-            if (params.get("id") != null) {
-                DEFAULT_PRE_PARAM_ID = (Integer)params.get("id");
-            }
-            if (DEFAULT_PRE_PARAM_ID != null) {
-                liveIntent.putExtra("id",DEFAULT_PRE_PARAM_ID.longValue());
-            }
-            startActivity(liveIntent);
-            finish();
-        } else if (URL_VALUE.contains("pullLiveVideoDetail")) {
-            // 直播回看，跳转 LiveReplayActivity
-            Intent liveIntent = new Intent(ComponentWebActivity.this, LiveReplayActivity.class);
-            Integer DEFAULT_PRE_PARAM_ID = null;
-            if (params.get("id") != null) {
-                DEFAULT_PRE_PARAM_ID = (Integer)params.get("id");
-            }
-            if (DEFAULT_PRE_PARAM_ID != null) {
-                liveIntent.putExtra("id",DEFAULT_PRE_PARAM_ID.longValue());
-            }
-            startActivity(liveIntent);
-            finish();
+        // Live-stream pages are shown by native activities. When URL_VALUE matches one of them the
+        // page is handed over and this activity finishes without setting up its title bar or
+        // reading pushPath, so a redirected page never starts a screen-capture push.
+        if (redirectToLivePage()) {
+            return;
         }
 
         ActionBar actionBar = getSupportActionBar();
@@ -380,6 +358,78 @@
         pushPath = intent.getStringExtra("pushPath");
     }
 
+    /**
+     * Picks the native live activity for URL_VALUE, or null for an ordinary web page. The push
+     * room is checked first, then the pull room, then the replay.
+     */
+    private Class<?> resolveLiveActivity() {
+        if (URL_VALUE.contains(ROUTE_LIVE_PUSH)) {
+            // 推流直播间，跳转 LivePushActivity
+            return LivePushActivity.class;
+        } else if (URL_VALUE.contains(ROUTE_LIVE_PULL)) {
+            // 拉流直播间，跳转 LivePlayActivity
+            return LivePlayActivity.class;
+        } else if (URL_VALUE.contains(ROUTE_LIVE_REPLAY)) {
+            // 直播回看，跳转 LiveReplayActivity
+            return LiveReplayActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the live activity that matches URL_VALUE and finishes this one.
+     *
+     * @return true when a live activity was started, false for an ordinary web page
+     */
+    private boolean redirectToLivePage() {
+        Class<?> target = resolveLiveActivity();
+        if (target == null) {
+            return false;
+        }
+        Intent liveIntent = new Intent(ComponentWebActivity.this, target);
+        Long liveId = readLiveRoomId();
+        if (liveId != null) {
+            liveIntent.putExtra(EXTRA_LIVE_ID, liveId.longValue());
+        }
+        if (target == LivePushActivity.class) {
+            // The extra is null when the key is absent.
+            liveIntent.putExtra(EXTRA_PUSH_URL, readLivePushUrl());
+        }
+        startActivity(liveIntent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Reads the room id from params. Any number is accepted, as is a string of digits; for
+     * example 42, 42L, 42.0 and "42" all give 42L. A missing or unreadable value gives null, and
+     * then no id extra is added.
+     */
+    private Long readLiveRoomId() {
+        Object rawId = params.get(PARAM_LIVE_ID);
+        if (rawId instanceof Number) {
+            // Fractions are cut off by longValue.
+            return ((Number) rawId).longValue();
+        }
+        if (rawId instanceof String) {
+            try {
+                return Long.parseLong(((String) rawId).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logError(TAG,"直播间id无法解析->" + rawId);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads params "livePushUrl" as text, or null when the key is absent.
+     */
+    private String readLivePushUrl() {
+        Object rawUrl = params.get(PARAM_LIVE_PUSH_URL);
+        return rawUrl == null ? null : String.valueOf(rawUrl);
+    }
+
     @Override
     public void finish() {
 
@@ -426,8 +476,9 @@
 
 
         // The null check makes an onStop/onStart cycle keep the running pusher instead of creating
-        // a second one.
-        if(!TextUtils.isEmpty(pushPath) && mLivePusher == null){
+        // a second one. A finishing activity never starts a push, since finish could no longer
+        // stop it.
+        if(!TextUtils.isEmpty(pushPath) && mLivePusher == null && !isFinishing()){
             mLivePusher = new V2TXLivePusherImpl(this, V2TXLiveDef.V2TXLiveMode.TXLiveMode_RTMP);
             mLivePusher.startMicrophone();
             // 设置当前视频源为屏幕采集
